Stepping through results with the circular iterator goes wrong whenever a group has no children, and some screens build groups with empty child arrays. Moving forward into an empty group jumps back to the very first row instead of continuing. Moving backward onto an empty group crashes with an index error. Both directions should pass over empty groups and land on the next or previous real row, still wrapping at both ends.

The iterator keeps a group index and a row index. `next()` bumps the row, and on overflow it moves to the following group at row 0, wrapping the group to 0 past the end. `previous()` drops the row, and at -1 it moves to the preceding group, wrapping to the last group, and takes that group's last row. Neither looks at whether the group it lands on has any children. One caller builds an adapter from `emptySections`, so empty groups are a real case.

Take section lengths 2, 0 and 3. Today `next()` from (0,1) gives row 2, which overflows, so the position becomes (1,0). `current()` sees that row 0 is not below length 0 and resets to (0,0). The user jumps back to the start instead of reaching (2,0). If group 0 itself were empty, that reset would index an empty array and throw. `previous()` from (2,0) moves to group 1 and sets the row to 0 - 1 = -1. The bounds check in `current()` only tests `>=`, so `sections[1][-1]` throws ArrayIndexOutOfBoundsException. There is a second gap: a starting group beyond the end is supposed to be reset by `current()`. But `next()` reads `sections[currentSection].length` before any range check, so it throws first.

My fix is to walk group by group on a boundary crossing until a non-empty group turns up. I cap the walk at `sections.length` steps, so each group is visited once and the last one visited is the starting group. That keeps the loop finite when every group is empty. I considered making `current()` smarter, since it already repairs bad positions. But it can only reset to (0,0), and it has no idea which direction the caller was moving, so the stepping methods are the right place. In `next()` I fold the out-of-range group test into the overflow condition, and the wrap check sits inside the loop. In `previous()` the wrap also catches a group index that is too large. The test becomes `currentRow < 0` rather than an exact -1. The header comment gets a short mention of the skipping, and the inline examples are rewritten to cover an empty group.

With lengths 2, 0 and 3 and the new lines, `next()` from (0,1) steps over group 1 and returns (2,0). `previous()` from (2,0) steps over group 1 and returns (0,1). With lengths 2 and 3 nothing changes: (0,1) goes to (1,0), (1,2) wraps to (0,0), and (0,0) goes back to (1,2). If only one group has children, crossing a boundary returns to that same group's other end, which is the correct circular behaviour. If all groups are empty there is still no row to return. `previous()` then leaves the row at -1 and `current()` throws, as it already does in that case today. A start group past the end now wraps to the first non-empty group on `next()` instead of throwing.

Tests should pin down the forward and backward steps across a middle empty group, and an empty first and last group under both wraps. They should also check that the plain two-group sequences above stay as they are.

@@ -4,7 +4,7 @@
  * in the row layout. ViewFormatParser fills each inflated view's text views from its row, with a
  * separate RowCache for groups and children. Each child view is tagged with its position and
  * passed to the optional highlighter. getCircularIterator walks the children across group
- * boundaries and wraps at both ends.
+ * boundaries, skipping groups that have no children, and wraps at both ends.
  */
 package com.elrafen.ondeck.rest;
 
@@ -137,15 +137,18 @@
 
       @Override
       public T next() {
-        // With section lengths 2 and 3, next from (0,1) gives (1,0). From (1,2) the row overflows,
-        // the section becomes 2, and that wraps to (0,0).
+        // With section lengths 2 and 3, next from (0,1) gives (1,0) and (1,2) wraps to (0,0).
+        // Empty groups are skipped: with lengths 2, 0 and 3, next from (0,1) gives (2,0).
         currentRow++;
-        if (currentRow >= sections[currentSection].length) {
-          currentSection++;
+        if (currentSection >= sections.length || currentRow >= sections[currentSection].length) {
           currentRow = 0;
-        }
-        if (currentSection >= sections.length) {
-          currentSection = 0;
+          for (int i = 0; i < sections.length; i++) {
+            currentSection++;
+            if (currentSection >= sections.length)
+              currentSection = 0;
+            if (sections[currentSection].length > 0)
+              break;
+          }
         }
         return current();
       }
@@ -153,12 +156,17 @@
       @Override
       public T previous() {
         currentRow--;
-        // Stepping back from row 0 moves to the last row of the previous group, and group 0 wraps
-        // to the last group: with lengths 2 and 3, (0,0) becomes (1,2).
-        if (currentRow == -1) {
-          currentSection--;
-          if (currentSection == -1)
-            currentSection = sections.length - 1;
+        // Stepping back from row 0 moves to the last row of the previous non-empty group, and
+        // group 0 wraps to the last group: with lengths 2 and 3, (0,0) becomes (1,2); with
+        // lengths 2, 0 and 3, (2,0) becomes (0,1).
+        if (currentRow < 0) {
+          for (int i = 0; i < sections.length; i++) {
+            currentSection--;
+            if (currentSection < 0 || currentSection >= sections.length)
+              currentSection = sections.length - 1;
+            if (sections[currentSection].length > 0)
+              break;
+          }
           currentRow = sections[currentSection].length - 1;
         }
         return current();
